The order being built carries its total and every price only as text: pay_money, and each goods row's first-copy price (money) and further-copy price (other_num). Every screen that wants to show a row's price for its copy count, or check what the goods add up to after a count changes, has to parse these strings and redo the first-copy-plus-further-copies arithmetic itself. The order should offer these figures as exact decimal amounts. That means the total, each goods row's price for its copies, and the sum over the goods rows. Missing or malformed prices should count as zero, not crash.

The order bean holds pay_money as a String, and the comment above it tells callers to parse it before doing any arithmetic. Each Goods row likewise keeps money (the first copy) and other_num (each further copy) as Strings, with a comment saying the same. goods_num, the copy count, is an int. So the data needed to price a row is all here, but the bean leaves the arithmetic to every caller.

That is a real gap for this class in particular. The comment on setGoods_num says that changing the count does not recompute pay_money. Any screen that lets the user change copies therefore has nothing in the bean that tells it what the row now costs. It has to combine money, other_num and goods_num itself, and the combination is not obvious: the first copy is priced differently from the rest. Putting that rule once, next to the fields it reads, is the natural home for it.

I want three things. The first is pay_money as a number. The second is a row's price for its goods_num copies. The third is the sum of those row prices over goods_info. I use BigDecimal for all three, because these are money values sent as decimal text. Parsing them into double would bring binary rounding into sums that a user compares against a printed total. BigDecimal needs an import of java.math.BigDecimal, and that is the only new import.

Parsing goes through one private static helper on Order. It returns zero for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Every String field here starts as null until it is set, so a half-filled row, such as the footer row a view model builds with the plain constructor, must not throw when priced. Goods is nested inside Order, so it can call that private static helper directly. No second copy is needed.

The row price is the first-copy price plus other_num times goods_num minus one, whenever goods_num is at least 1. If goods_num is 0 or negative, I return zero rather than a negative multiple of other_num. The comment says "copies", and a count below one has no sensible price. With money "10.00", other_num "5.50" and goods_num 3, the row comes to 10.00 plus 5.50 times 2, which is 21.00. With goods_num 1, it comes to 10.00, because the further-copy part is 5.50 times 0. Today none of these values exist in the bean. A caller gets only the three raw fields and has to work this out itself.

The goods total walks goods_info and adds up the row prices. goods_info is documented as null until it is set, so a null list gives zero. A null entry inside the list is skipped. I also skip any entry whose getItemType is not the goods-row type. getItemType returns the stored item type instead of a constant, and Goods instances are known to be reused as non-goods rows, such as a footer. Such a row is not a purchase and must not be counted even if someone gave it a price.

To make that check readable, and to make it agree with the constructor, I name the goods-row type as a public static final constant on Goods with value 2. The constructor uses it in place of the bare literal. The constructor's behaviour is unchanged: every Goods built through it still starts as item type 2, so the footer a view model creates and any adapter that casts items to Goods see exactly what they see today. Because the field is static, JSON mapping of instances does not pick it up, so what the server sends and receives stays the same.

I considered recomputing pay_money inside setGoods_num. That would change a documented behaviour. It would also overwrite a server-supplied total that may include postage or discounts this bean knows nothing about. Keeping the server's total untouched and offering the computed sum alongside it lets a caller compare the two, or show either one, without the bean guessing. The setGoods_num comment stays true about pay_money, and I extend it to point at the figures that do follow the new count.

I also considered storing a parsed BigDecimal field next to each String. That would add serialized state to a Serializable class that is passed between screens, and to a class that is mapped from server JSON. Computing on demand from the Strings has neither problem, and it can never drift from the text it comes from.

Comparison deserves a note. The computed sum carries the scale of its inputs, so 21.00 is not equals to 21 or 21.0. A caller that checks the sum against the pay_money value must use compareTo. I keep the documentation plain about what each method returns and leave the comparison to the caller. Adding a boolean consistency check would guess at how pay_money is composed.

The comments have to stay accurate. The pay_money comment now mentions that a parsed value is available. The comment on the two price fields says the row price method does the parsing. The setGoods_num comment says which figures follow a changed count. The constructor comment still says item type 2, and that is still true.

Nothing existing is renamed or removed. The getters and setters keep their signatures. The Goods constructor keeps its behaviour. getItemType still returns getMItemType. A Kotlin adapter that casts items to Goods and reads fields through the accessors sees no difference. Code that builds a bare Order and fills it in keeps working. Calling the new methods on such an Order before goods_info is set gives zero, not an exception.

A test should pin down several cases. A row with "10.00", "5.50" and 3 copies prices at 21.00. One copy prices at the first-copy price alone. Zero copies give zero. Null or non-numeric prices count as zero. pay_money of null, "" or "abc" reads as zero, and "36.00" reads as 36.00. The goods total sums only rows of the goods-row type: a Goods whose item type has been set to something else, and a null entry, contribute nothing. A null goods list gives zero.

One more edge case is whitespace. The server may send " 12.00" with padding. BigDecimal's String constructor rejects that, so the helper trims first and only then checks for emptiness and parses. A value such as "1e2" parses as 100, which is what BigDecimal would give anyway. I do not try to reject exponent forms, because the server is not expected to send them and rejecting them would add rules nobody asked for.

@@ -8,6 +8,7 @@
 
 import com.belvenor.zjzzp.ui.adapter.entity.OrderBaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
         private String order_sn;
         /**
-         * The total as text; parse it before any arithmetic.
+         * The total as text; parse it before any arithmetic, or read it as a number through
+         * getPayMoneyValue.
          */
         private String pay_money; // total
         private int is_offline; // 0 electronic, 1 print
@@ -95,9 +97,59 @@
         }
 
         /**
+         * pay_money as a number. Null, empty or unparseable text gives zero.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(pay_money);
+        }
+
+        /**
+         * Sum of the subtotals of the goods rows in goods_info. Null entries and rows whose item
+         * type is not the goods-row type add nothing; a null list gives zero. This is computed
+         * from the rows and may differ from pay_money, which the server sets.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_info == null) {
+                return total;
+            }
+            for (Goods goods : goods_info) {
+                if (goods == null || goods.getItemType() != Goods.ITEM_TYPE_GOODS) {
+                    continue;
+                }
+                total = total.add(goods.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price sent as text. Null, empty or unparseable text gives zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One goods of the order. Item type 2 (goods row) unless set otherwise.
          */
         public static class Goods extends OrderBaseEntity implements Serializable {
+
+            /**
+             * Item type of a goods row, the one every Goods built through the constructor starts
+             * with.
+             */
+            public static final int ITEM_TYPE_GOODS = 2;
 
             private int goods_id;
             private String goods_name;
@@ -108,7 +160,7 @@
             private String previ_prturl; // preview print image
             private String money; // price of the first copy
             /**
-             * Both prices are text, so parse them before any arithmetic.
+             * Both prices are text, so parse them before any arithmetic; getSubtotal does so.
              */
             private String other_num; // price of each further copy
             /**
@@ -122,7 +174,7 @@
              * without running this constructor keeps OrderBaseEntity's own default instead.
              */
             public Goods() {
-                setMItemType(2);
+                setMItemType(ITEM_TYPE_GOODS);
             }
 
             public int getGoods_id() {
@@ -202,7 +254,8 @@
             }
 
             /**
-             * Setting the count does not recompute pay_money.
+             * Setting the count does not recompute pay_money; getSubtotal and Order.getGoodsTotal
+             * follow the new count, so they show what the goods now add up to.
              */
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
@@ -216,6 +269,20 @@
             public int getItemType() {
                 return getMItemType();
             }
+
+            /**
+             * Price of this row for goods_num copies: the first copy at money and each further
+             * copy at other_num. A count of 0 or less gives zero; null, empty or unparseable
+             * prices count as zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (goods_num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal first = parseMoney(money);
+                BigDecimal further = parseMoney(other_num);
+                return first.add(further.multiply(BigDecimal.valueOf(goods_num - 1)));
+            }
         }
     }
 }
